The repository's four writes, insertVod, deleteVod, insertFav and deleteFav, each carry their own copy of the same RxJava pipeline behind a private function that only one method calls. The copies have already drifted: deleteData orders its scheduler operators differently from the others and needs a comment to say that this makes no difference. Any change to threading or error handling has to be repeated four times. The rules for a background write should be stated once and shared by all four. Callers must notice nothing: same methods, threads, error printing and stored subscription.

The class has four writes, and each is split into two functions. insertVod only calls insertData, deleteVod only calls deleteData, and insertFav and deleteFav do the same with insertFavData and deleteFavData. Each private function then builds an Observable from a callable, moves it to the io scheduler, observes on the main thread, prints failures in doOnError, subscribes and stores the result in databaseDisposible. The only thing that really differs between the four is the DAO call inside fromCallable.

The duplication has a visible cost already. insertData, insertFavData and deleteFavData put subscribeOn before observeOn, while deleteData has them the other way round. The comment in deleteData has to explain that the swap is harmless, and the comment in insertFavData says that it is the same pattern as insertData. When comments are needed to assert that copies are equal, the code should have one copy instead.

The swap is harmless, so I can settle on one order. subscribeOn decides where the source is subscribed, wherever it sits in the chain, and so the callable runs on an io thread in both versions. observeOn moves everything downstream of it to the main thread, and doOnError comes after observeOn in both versions, so the stack trace is printed on the main thread either way. I take the order that three of the four functions already use, subscribeOn first.

The shared piece is a private function, writeInBackground, that takes a write of type () -> Unit and owns the whole chain, including the assignment to databaseDisposible. The public methods then say only which DAO call they make, for example writeInBackground { dao.insertVod(vod) }. The four single-use private functions have no job left and can go, because a layer that only forwards to the helper would keep half of the present indirection.

I considered a smaller step, a function that applies the two schedulers to an Observable and leaves fromCallable, doOnError and subscribe in each write. That would fix the operator order, but it would still leave four places that must remember to print the error and store the Disposable. Since no write does anything with the emitted value, there is no reason to expose the Observable at all. Switching to Completable would describe a write without a result better, but it would change the Rx type in the same step as the consolidation, and I want this step to be easy to check as equivalent.

The point that needs most care is when the DAO is first touched. The file header says that the database and both DAOs open lazily, and daoFavVod is declared with by lazy. Today dao and daoFavVod are read inside the fromCallable lambda, so if a write is the first use, the opening happens on the io thread. If the helper took a DAO or an already evaluated result as its argument, that first access would move to the calling thread. Passing a lambda keeps the access inside it, and the helper runs the lambda only from within fromCallable. I put this in the helper's comment, because it is the mistake a later simplification could easily make.

Take insertVod(vod) as an example. At present it calls insertData(vod), which subscribes to a callable that runs dao.insertVod(vod) on an io thread and assigns the subscription to databaseDisposible before the method returns. With the helper, insertVod(vod) passes { dao.insertVod(vod) }, the callable invokes that lambda on an io thread, and the subscription is assigned at the same moment. The one internal difference is the emitted item: it is now Unit instead of whatever the DAO method returns. The chain ends in a plain subscribe(), so nothing reads that item.

For deleteFav("42", "movie"), the present path hands both strings to deleteFavData, which calls daoFavVod.deleteFav("42", "movie"). The new path captures both parameters in the lambda and makes the same call with the same argument order. Both parameters are String, so the compiler would not catch a swap, and I have to keep contentId first and contentType second.

Failure handling has to stay exactly as it is. doOnError prints the stack trace and does not consume the error, which then reaches a subscribe() that has no error consumer, so RxJava passes it on to its global error handler. One could argue that a failed write should be handled more gently, but that would be a change in behaviour and does not belong in a consolidation. Once the chain exists only once, such a decision can be made in a single place.

The public surface stays as it is. The VOD view model calls insertVod and deleteVod, and it exposes insertFav and deleteFav through expression bodies, so the return type of those two repository methods becomes its own. I keep the block bodies, so all four still return Unit, and the names and parameters do not change. Overlapping writes also behave as before: each one assigns databaseDisposible in turn, and the helper does not dispose of the previous subscription, because that could cancel a write that is still running.

The comments need to follow the code. The header describes the wrapping in general terms that would remain true, but it is more useful if it names the function where that rule now lives. The explanations of fromCallable, the two schedulers and doOnError belong in the helper. The note about swapped operators and the remark that a function repeats the pattern of insertData have nothing left to describe.

A test should pin down what the consolidation could break. With the io and main schedulers replaced through the RxJava and RxAndroid plugin hooks, each of the four methods should cause exactly one call on the right DAO with the right arguments, and databaseDisposible should hold the newest subscription afterwards. A check that no DAO call happens until the io scheduler runs would guard the deferred access. The database is probably obtained from a Context, so how to put a fake or in-memory database behind the repository still has to be checked before writing these tests.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes saved VODs and favourites in the local database. Reads return the DAO's
- * LiveData directly. Each insert or delete is wrapped in an RxJava Observable that runs the DAO
- * call on the io scheduler and delivers on the main thread. The database and both DAOs open
- * lazily, and every write stores its subscription in databaseDisposible.
+ * LiveData directly. Every insert or delete goes through writeInBackground, which wraps the DAO
+ * call in an RxJava Observable, runs it on the io scheduler and delivers on the main thread. The
+ * database and both DAOs open lazily, and every write stores its subscription in
+ * databaseDisposible.
  */
 package com.quanotix.tvappxtream.ui.main.vod
 
@@ -34,11 +35,11 @@
     private val daoFavVod: FavouriteDao by lazy { db.favDao() }
 
     fun insertVod(vod: Vods){
-        insertData(vod)
+        writeInBackground { dao.insertVod(vod) }
     }
 
     fun deleteVod(vod: Vods){
-        deleteData(vod)
+        writeInBackground { dao.deleteVod(vod) }
     }
 
     fun getAllVods() : LiveData<List<Vods>> = dao.getVods()
@@ -50,55 +51,28 @@
 
     fun getVodsFromCategory(categoryId: String) : LiveData<List<Vods>> = dao.getVodsFromCategory(categoryId)
 
-    private fun insertData(vod: Vods){
-        // fromCallable delays the DAO call until subscribe. subscribeOn moves the call onto an io
-        // thread, and observeOn hands the result back to the main thread. Any failure is printed
-        // by doOnError before it reaches the subscriber.
-        databaseDisposible = Observable.fromCallable { dao.insertVod(vod) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(Consumer { it.printStackTrace() })
-            .subscribe()
-
-
-
-    }
-
-    private fun deleteData(vod: Vods){
-        // This is the same pipeline as insertData with the two operators swapped. subscribeOn
-        // still moves the source onto the io scheduler wherever it sits in the chain.
-        databaseDisposible = Observable.fromCallable { dao.deleteVod(vod) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnError(Consumer { it.printStackTrace() })
-            .subscribe()
-
-    }
-
     // fav
     fun insertFav(favouriteDatas: FavouriteDatas){
-        insertFavData(favouriteDatas)
+        writeInBackground { daoFavVod.insertFav(favouriteDatas) }
     }
     fun deleteFav(contentId : String,contentType : String){
-        deleteFavData(contentId,contentType)
+        writeInBackground { daoFavVod.deleteFav(contentId, contentType) }
     }
     fun getAllFavVod(contentType: String) : LiveData<List<FavouriteDatas>> = daoFavVod.getFavMovies(contentType)
     fun getAllFavSeries(contentType: String) : LiveData<List<FavouriteDatas>> = daoFavVod.getFavSeries(contentType)
     fun isFav(contentId: String) : LiveData<FavouriteDatas> = daoFavVod.isFav(contentId)
     fun getFavouriteInfo(contentId: String) : LiveData<FavouriteDatas> = daoFavVod.getFavouriteInfo(contentId)
 
-    private fun insertFavData(favouriteDatas: FavouriteDatas){
-        // This uses the same background-write pattern as insertData, but with the favourites DAO.
-        databaseDisposible = Observable.fromCallable { daoFavVod.insertFav(favouriteDatas) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(Consumer { it.printStackTrace() })
-            .subscribe()
-    }
-    private fun deleteFavData(contentId : String,contentType : String){
-        // Removes the favourite that matches both the id and the type, off the main thread, and
-        // replaces databaseDisposible with this subscription.
-        databaseDisposible = Observable.fromCallable { daoFavVod.deleteFav(contentId, contentType) }
+    /**
+     * Runs one DAO write off the main thread and replaces databaseDisposible with its
+     * subscription. Access the DAO inside the lambda, so that a first access also opens the
+     * database on the io thread.
+     */
+    private fun writeInBackground(write: () -> Unit){
+        // fromCallable delays the write until subscribe. subscribeOn moves it onto an io thread,
+        // and observeOn hands the result back to the main thread. Any failure is printed by
+        // doOnError before it reaches the subscriber.
+        databaseDisposible = Observable.fromCallable { write() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(Consumer { it.printStackTrace() })
